Long reports built on the sheet wrapper print their column header only on the first page. Every later page shows bare numbers with no captions. On screen the header also scrolls out of view as soon as the table gets longer than the window. The forms already track where they are with the row cursor and the remembered index. They should be able to say "the rows I have just written are the header", and then get those rows repeated at the top of each printed page and kept in sight while scrolling. Optionally, a few leading columns should stay in sight as well.

The wrapper keeps two row positions. `rowCurrentIndex` is the cursor that `createRow` uses and then advances, and that `incRowCurrentIndex` bumps to skip a row. `rowRememberIndex` starts at zero and takes the cursor's value whenever `setRowRememberIndex` is called. The wrapper already handles some print layout: `setOrientation` flips the print setup to landscape or portrait, and `setMargin` passes a margin straight to the sheet. Nothing in it touches repeating rows or freeze panes, so a report with a multi-row header loses that header after page one when printed. On screen the header disappears once the user scrolls down.

The forms build the sheet top-down. Some write a title line, skip a row with `incRowCurrentIndex`, and probably then write the column captions before the data rows. The natural moment to declare the header is right after the caption rows are written, when the cursor points at the first data row. At that point the header occupies a contiguous block that ends at `rowCurrentIndex - 1`. The start of that block is exactly what the remember mechanism exists for: the caller calls `setRowRememberIndex` before writing the captions. So I will add one print-oriented method, `setHeaderRows(int frozenColumns)`. It marks the rows from `rowRememberIndex` through `rowCurrentIndex - 1` as the header, sets them as repeating rows on the sheet, and creates a freeze pane whose row split is the cursor.

I could instead take explicit first and last row arguments. Callers of `addMergedRegion`, though, already have to compute row numbers by hand. They ask the wrapper for `getRowCurrentIndex` and pass that back, which is noisy. Using the cursor and the remembered index keeps the call a single line with no arithmetic. When the header starts at the very top, the default remembered value of zero already gives the right range. Since the remembered index starts at zero, a caller who never calls `setRowRememberIndex` gets every row above the cursor as the header. The javadoc states this.

The freeze pane is placed at the cursor, not at the first header row, because a freeze pane always keeps everything above its split in view. Any title rows above the header therefore stay frozen too. For the usual one- or two-line title that is harmless. The javadoc says plainly that everything above the cursor stays in sight, so nobody expects only the header block to be frozen. The column split is the `frozenColumns` argument. Grouped forms that merge the first column over a block of rows and autosize columns 0 and 1 would probably pass 1 or 2 here. Flat forms pass 0.

For the repeating rows I build a `CellRangeAddress` with the header's first and last row and -1 for both columns. POI reads only the row bounds of the range it gets for repeating rows, and -1 columns is also what it produces when it parses a pure row reference. The constructor only rejects a last row or last column smaller than the first, so -1 to -1 is accepted. `CellRangeAddress` is already imported for `addMergedRegion`, so no new import is needed. A short comment next to the call explains the open columns.

There are two error cases. If the cursor has not moved past the remembered index, the range would be empty or inverted and POI would reject it with a generic message. I throw an `IllegalStateException` that names both indices, so the caller can see they forgot to write the header or to remember its start. A negative `frozenColumns` would be rejected by the HSSF implementation but not necessarily by XSSF, so I reject it up front with an `IllegalArgumentException`. This keeps both workbook formats behaving the same. Neither check changes anything existing callers do today, because the method is new.

Calling the method a second time replaces the previous header. Setting repeating rows again overwrites the print title definition, and creating a new freeze pane replaces the old one, so the method can be called again after a later block if a form needs that. To let forms know whether and where a header was declared, for example when computing formula ranges that must skip it, I record the bounds in two fields, `headerRowFirst` and `headerRowLast`. Both start at -1 and are exposed through getters placed next to `getRowRememberIndex`. The -1 starting value is deliberate: zero is a valid row index, so it cannot mean "no header yet".

As a worked example, take a form that creates a title at row 0, skips row 1 with `incRowCurrentIndex`, calls `setRowRememberIndex` (remember becomes 2), and writes two caption rows, leaving the cursor at 4. It then calls `setHeaderRows(1)`. Today there is nothing to call, and the printout shows rows 2 and 3 only on the first page. With the new method, `headerRowFirst` is 2 and `headerRowLast` is 3. The repeating rows are Excel rows 3 to 4, and the freeze pane splits after column 0 and before row 4. Rows 0 to 3 and the first column stay on screen, and every printed page starts with the two caption rows.

In the second example, a form calls `setHeaderRows(0)` immediately after `setRowRememberIndex`, without writing anything, so remember and cursor are both 5. The check `rowCurrentIndex <= rowRememberIndex` holds and an `IllegalStateException` is thrown. Both header fields stay at -1 and the sheet is left untouched. The order matters here: the state checks run before the fields are assigned and before POI is called.

Existing methods keep their behaviour, so the callers that rely on the cursor, the remembered index, merging, column widths, orientation and margins see no difference. `Form27` reuses the remembered index for its group merges. Calling `setRowRememberIndex` later for grouping does not disturb the header, because the header bounds are copied into their own fields when `setHeaderRows` runs. Beyond the method itself, I update the comment at the top of the class and the doc on `rowRememberIndex`, which now also serves as the header start.

A test should write a few rows on an in-memory workbook, remember, write two more, and call `setHeaderRows(1)`. It should then assert that the sheet's repeating rows cover exactly the two header rows and that the pane information shows a vertical split at 1 and a horizontal split at the cursor. It should also check that both getters return the expected rows. Further cases should pin down the exception when no rows lie between remember and cursor, the rejection of a negative column count, and that a second call replaces both the repeating rows and the stored bounds.

@@ -2,6 +2,8 @@
  * Wraps one POI sheet with a row cursor: createRow makes the row at the cursor and advances it,
  * incRowCurrentIndex skips a row, and a remembered index can be stored and read back later.
  * WrapRow asks it for cell styles, which are built from EStyle on first use and then reused.
+ * The rows from the remembered index up to the cursor can be marked as the table header, which
+ * is then printed on every page and kept in sight while scrolling.
  */
 package excel.wraps;
 
@@ -31,9 +33,15 @@
     private final Map<EStyle, CellStyle> styleMap = new EnumMap<>(EStyle.class);
     private int rowCurrentIndex;
     /**
-     * Zero until setRowRememberIndex copies the cursor into it.
+     * Zero until setRowRememberIndex copies the cursor into it. setHeaderRows takes it as the
+     * first header row.
      */
     private int rowRememberIndex;
+    /**
+     * First and last header row, both -1 until setHeaderRows marks the header.
+     */
+    private int headerRowFirst = -1;
+    private int headerRowLast = -1;
 
     public WrapSheet(@NotNull Sheet sheet) {
         this.sheet = sheet;
@@ -61,6 +69,20 @@
 
     public int getRowRememberIndex() {
         return rowRememberIndex;
+    }
+
+    /**
+     * @return the first header row, or -1 if no header has been marked
+     */
+    public int getHeaderRowFirst() {
+        return headerRowFirst;
+    }
+
+    /**
+     * @return the last header row, or -1 if no header has been marked
+     */
+    public int getHeaderRowLast() {
+        return headerRowLast;
     }
 
     /**
@@ -98,6 +120,30 @@
         sheet.setMargin(margin, inches);
     }
 
+    /**
+     * Marks the rows from the remembered index up to the row before the cursor as the table
+     * header. They are printed at the top of every page, and the view is frozen below the cursor
+     * and to the right of the first {@code frozenColumns} columns, so everything written above
+     * the cursor stays in sight while scrolling. Without a prior setRowRememberIndex the header
+     * starts at the first row. Calling it again replaces the previous header.
+     *
+     * @param frozenColumns number of leading columns kept in sight when scrolling sideways, 0 for none
+     */
+    public void setHeaderRows(int frozenColumns) {
+        if (frozenColumns < 0) {
+            throw new IllegalArgumentException("frozenColumns must not be negative: " + frozenColumns);
+        }
+        if (rowCurrentIndex <= rowRememberIndex) {
+            throw new IllegalStateException("No rows between the remembered index " + rowRememberIndex
+                    + " and the current index " + rowCurrentIndex);
+        }
+        headerRowFirst = rowRememberIndex;
+        headerRowLast = rowCurrentIndex - 1;
+        // Only the rows of the range count for repeating rows, so the columns are left open.
+        sheet.setRepeatingRows(new CellRangeAddress(headerRowFirst, headerRowLast, -1, -1));
+        sheet.createFreezePane(frozenColumns, rowCurrentIndex);
+    }
+
     public void autoSizeColumn(int column) {
         sheet.autoSizeColumn(column);
     }
